The solver screen tests repeat the same steps over and over: pressing the launcher's Solve button, pressing the solver's Solve button and waiting for the service, reading the board and solution texts, and pulling the search links out of the solution. The copies make the tests harder to read and easy to let drift apart. The repeated solve in the talvivaara test is also weak. It compares the latest toast with the same "69 words" as the first solve, so a stale toast would pass unnoticed. Each solve's count should provably come from that solve.

The tests drive the solver screen through a small set of steps, and each test writes those steps out in full. `openSolver` launches the launcher through `Host.launch()`, clicks `R.id.buttonSolve` and hands the launcher to `Host.next`. The test for a solve that runs before the service connects opens with the same two lines, because it needs the launcher itself to build the activity from `shadowOf(launcher).getNextStartedActivity()`. Pressing the solver's own Solve button is spelled `solver.findViewById(R.id.buttonSolve).performClick()` three times. Two of those clicks are followed by `Host.idle()` and a read of `ShadowToast.getTextOfLatestToast()`. The board and solution texts are read as `solver.boardView.getText().toString()` and `solver.solutionView.getText().toString()` six times in all. The cast to `Spanned` and the `getSpans` call for the search links appear once, in the first test.

The duplication is a nuisance, but it also hides a weak check. The talvivaara test solves the board "kissatalojuustoa" and expects "69 words". It then sets `Host.service.targetWord` and solves again, expecting "69 words" again. `getTextOfLatestToast` returns the most recent toast shown in the test. If the second solve showed no toast at all, the first solve's toast would still be the latest. The second assertion would then pass without proving anything about the second solve.

Today, if the second click failed to produce a toast, the second `assertEquals("69 words", ...)` would compare "69 words" against "69 words" left over from the first solve, and it would pass. After the change, the toasts are cleared just before the button is pressed, so the same situation makes the latest toast null. `assertEquals("69 words", null)` then fails. When the solve does run and shows "69 words", both versions pass.

I want one place that presses the solver's Solve button, and I want it to start from a clean toast record. `ShadowToast.reset()` is the Robolectric call that clears the shown toasts. It belongs to a class the tests already use, so no new import is needed. Putting the reset inside the press helper means every solve in the file gets the guarantee, not just the talvivaara one. That includes the first test, whose "26 words" assertion then also reads a toast shown after its own click.

The first test cannot use a helper that also runs `Host.idle()`. It checks that the solution view shows "Solving…" between the click and the idle, because the service thread has not yet posted results. So I keep two levels. `pressSolve` only clears the toasts and clicks. `solveAndWait` calls `pressSolve`, runs `Host.idle()` and returns the latest toast text. The first test uses `pressSolve`, asserts the placeholder, idles and reads the toast as it does now. The talvivaara test uses `solveAndWait` directly inside its assertions.

On the launcher side, I pull the launch-and-click into a package-visible `pressSolveInLauncher` that returns the launcher. Its next started activity is then the solver. `openSolver` keeps its name, its static package visibility and its return type, and its body becomes `Host.next(pressSolveInLauncher(), SolverActivity.class)`. Other test classes call `SolverActivityTest.openSolver()` to get a bound solver, and they get exactly the same activity as before. The test for solving before the service connects uses `pressSolveInLauncher()` and keeps its `buildActivity(...).create().get()` path unchanged. That path is what makes the service not yet connected, so it must not go through `openSolver`.

I considered folding the whole open-type-solve sequence into one helper. I decided against it. Each test checks something between those steps: the board text right after typing, the placeholder right after the click, and the early `solveInput` refusal before idling. A helper that swallowed those moments would force the tests to give up checks, and in a test file I drop no check. Small helpers keep every assertion in place and only remove the repetition around them.

The text reads become `board(solver)` and `solution(solver)`. The expected strings stay character for character the same: "CATS\nDOGS\n\n\n", "ABCD\nEFGH\nIJKL\nMNOP\n", "ABCD\nEFG \n\n\n", the empty solution, and "Solving…". The input field read in the sixteen-letter test and in the restore check stays as it is, since it occurs only twice and reads a different view. The link extraction becomes `links(solver)`, which does the same `Spanned` cast and `getSpans(0, text.length(), URLSpan.class)`. The first test stores the result in a local still named `links` and checks 26 entries, "coats" first and "tag" last, exactly as now. In Java a local variable may share its name with a method, so this compiles.

With the link helper at hand, the talvivaara test can be sharpened cheaply. Its comment says the solver neither lists nor counts a leftover target word. Today only the count side is checked, through the toast, and the listing side only through the service's `solutions`. The first test already shows that each found word becomes one link, 26 words for 26 links. So after each talvivaara solve I also assert that the solution view holds 69 links. That pins down the "lists" half of the comment on the screen itself. If the hidden word were to leak into the displayed list, the second count would be 70.

I also extend the talvivaara comment to say that the toasts are cleared before each solve, so the second "69 words" really comes from the second solve. The comment above `openSolver` still holds, since it still goes through the launcher's Solve button and returns the seeded, bound service's solver. The other comments describe behaviour that does not change, so they stay.

The edge cases I check are about ordering. `ShadowToast.reset()` runs before the click, never between click and idle. Otherwise a toast posted synchronously by the click could be lost. In the current flow the toast comes only after `Host.idle`, but resetting first is safe either way. The empty-input test never presses the button; it calls `solveInput` and `onEditorAction` directly. So no reset happens there, and its assertions stay on the solution text, which is unaffected by toasts.

What the tests pin down afterwards is the same as before plus two things. Every counted solve is matched to its own toast. In talvivaara mode, the number of displayed links equals the counted words, with and without a leftover target word. Nothing in the production code changes. The imports stay as they are, because `Spanned` and `URLSpan` are still used in the link helper and `ShadowToast` in the toast helper.

@@ -31,9 +31,46 @@
      * seeded, bound service.
      */
     static SolverActivity openSolver() {
+        return Host.next(pressSolveInLauncher(), SolverActivity.class);
+    }
+
+    /**
+     * Launches the launcher and presses its Solve button; the launcher's next started activity is
+     * the solver.
+     */
+    static LauncherActivity pressSolveInLauncher() {
         LauncherActivity launcher = Host.launch();
         launcher.findViewById(R.id.buttonSolve).performClick();
-        return Host.next(launcher, SolverActivity.class);
+        return launcher;
+    }
+
+    /**
+     * Presses the solver's Solve button without running the service thread. Earlier toasts are
+     * cleared first, so a later toast can only come from this solve.
+     */
+    private static void pressSolve(SolverActivity solver) {
+        ShadowToast.reset();
+        solver.findViewById(R.id.buttonSolve).performClick();
+    }
+
+    /** Solves the typed board, runs the service thread and returns the word count toast. */
+    private static String solveAndWait(SolverActivity solver) {
+        pressSolve(solver);
+        Host.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String board(SolverActivity solver) {
+        return solver.boardView.getText().toString();
+    }
+
+    private static String solution(SolverActivity solver) {
+        return solver.solutionView.getText().toString();
+    }
+
+    private static URLSpan[] links(SolverActivity solver) {
+        Spanned text = (Spanned) solver.solutionView.getText();
+        return text.getSpans(0, text.length(), URLSpan.class);
     }
 
     @Test
@@ -42,14 +79,13 @@
         solver.inputField.setText("catsdogs");
         // Letters are upper-cased and split into rows of four, and the board always shows four
         // rows, blank ones empty.
-        assertEquals("CATS\nDOGS\n\n\n", solver.boardView.getText().toString());
-        solver.findViewById(R.id.buttonSolve).performClick();
+        assertEquals("CATS\nDOGS\n\n\n", board(solver));
+        pressSolve(solver);
         // The placeholder stays until Host.idle runs the service thread and posts the results.
-        assertEquals("Solving…", solver.solutionView.getText().toString());
+        assertEquals("Solving…", solution(solver));
         Host.idle();
         assertEquals("26 words", ShadowToast.getTextOfLatestToast());
-        Spanned text = (Spanned) solver.solutionView.getText();
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = links(solver);
         assertEquals(26, links.length);
         // Each link searches for the word restricted to the game language; "coats" comes first and
         // "tag" last because longer words are listed first.
@@ -65,24 +101,23 @@
         SolverActivity solver = openSolver();
         // With no letters, solveInput returns false and leaves the solution empty.
         assertFalse(solver.solveInput(solver.inputField));
-        assertEquals("", solver.solutionView.getText().toString());
+        assertEquals("", solution(solver));
         solver.inputField.setText("abcdefghijklmnopqrs");
         // Input is cut to sixteen letters, one per tile, giving exactly four full rows.
         assertEquals("ABCDEFGHIJKLMNOP", solver.inputField.getText().toString());
-        assertEquals("ABCD\nEFGH\nIJKL\nMNOP\n", solver.boardView.getText().toString());
+        assertEquals("ABCD\nEFGH\nIJKL\nMNOP\n", board(solver));
         solver.showBoard("ABCDEFG");
         // A short last row is padded with a space to four columns, and the missing rows stay
         // empty.
-        assertEquals("ABCD\nEFG \n\n\n", solver.boardView.getText().toString());
+        assertEquals("ABCD\nEFG \n\n\n", board(solver));
         // An editor action that comes without a key event does not start a solve.
         solver.inputField.onEditorAction(EditorInfo.IME_ACTION_NEXT); // no key event
-        assertEquals("", solver.solutionView.getText().toString());
+        assertEquals("", solution(solver));
     }
 
     @Test
     public void solveBeforeTheServiceConnectsIsNotConsumed() {
-        LauncherActivity launcher = Host.launch();
-        launcher.findViewById(R.id.buttonSolve).performClick();
+        LauncherActivity launcher = pressSolveInLauncher();
         // Only create() has run, so the service is not yet connected and solveInput returns false;
         // after Host.idle the same call is consumed.
         SolverActivity solver = Robolectric.buildActivity(SolverActivity.class,
@@ -101,14 +136,13 @@
                 .putString("key_languge_game", "fi").commit();
         SolverActivity solver = openSolver();
         solver.inputField.setText("kissatalojuustoa");
-        solver.findViewById(R.id.buttonSolve).performClick();
-        Host.idle();
-        assertEquals("69 words", ShadowToast.getTextOfLatestToast());
+        assertEquals("69 words", solveAndWait(solver));
+        assertEquals(69, links(solver).length);
         // The solver neither lists nor counts a leftover target word, so the count stays at 69.
+        // The toasts are cleared before each solve, so this count comes from the second solve.
         Host.service.targetWord = "kaivosyhtiö"; // as a campaign game leaves it
-        solver.findViewById(R.id.buttonSolve).performClick();
-        Host.idle();
-        assertEquals("69 words", ShadowToast.getTextOfLatestToast());
+        assertEquals("69 words", solveAndWait(solver));
+        assertEquals(69, links(solver).length);
         assertFalse(Host.service.solutions.contains("kaivosyhtiö"));
     }
 }
